The daily statistics list always shows the card amount and the change amount of every day in plain text. The device is often held where customers can see the screen, so an attendant cannot look up dates and bound-user counts without also exposing the takings. Let a screen hide both amounts and show them again while the list is open, and let it ask which state is active. Hidden amounts should give no clue to their size, and no row may keep an old amount on display. Amounts stay visible unless a screen asks otherwise.

Today bind fills four texts for a row: the date, the bound-user count, and the two money amounts that go through StringUtils.formatMoney. Both amounts are written unconditionally, so a screen that uses this adapter has no say in whether they appear. It could reach into a holder's public cardPrice and changePrice views, but the next bind would write the real amounts back. The choice therefore has to live where the text is written.

I want one flag on the adapter, true at the start, with a setter and a getter. The activity that shows personal performance creates this adapter with the no-argument constructor, and that keeps working: nobody has to pass anything, and a list that never touches the flag shows its amounts as it does now. One flag for both amounts is enough, because hiding only one of them would still give away half of the takings.

What to show instead is a small decision of its own. Setting the two views to GONE could shift the rest of the row, depending on the layout, and a blank text could look as if the data had failed to load. A short mask says plainly that something is there and is being withheld. I keep it at a fixed four asterisks instead of one asterisk per character, since a mask as long as the formatted amount would reveal roughly how large it is.

The awkward case is the null row. bind returns straight away when data is null, and the comment there says that a recycled holder then keeps the text of the row it showed before. That is harmless while everything is visible, but with hiding switched on it could leave a real amount from an earlier row on the screen. So the mask has to be written before the null check, and the real amounts are written only after it. The comment about null rows also needs an extra word, because in the hidden state such a row no longer keeps all of its earlier text.

Take a row with the date 2024-05-01, a count of 3 and two amounts. Under the present lines the views show the date, "3", and whatever formatMoney returns for each amount. With the flag at its default the result is identical. With amounts hidden, the date and "3" are still written, both amount views read "****", and formatMoney is not called. If a null row is then bound to that same holder in the hidden state, it still reads "****"; had the holder been showing real amounts beforehand, they would be replaced by the mask as well.

Changing the flag alone does nothing for rows already on the screen, so the setter has to ask for a rebind. notifyDataSetChanged is the blunt choice, but it fits, because every row is affected and there is no subset worth working out. When the requested state equals the current one the setter returns early, so a screen can pass its preference repeatedly without redrawing the list each time. Like any change to a RecyclerView adapter, the call belongs on the main thread.

One leftover I accept: after hiding and showing again, a null row bound to a holder that was masked keeps "****", since there is no data to write in its place. That follows the existing rule that a null row does not refresh its text, and it errs on the side of showing less. The flag is also not saved anywhere, so a newly created adapter starts out visible; a screen that wants to remember the choice has to store it and pass it in.

A test should pin down the default first: a fresh adapter reports amounts as visible and binds formatted text. Then it should hide the amounts, bind a row, and check that both amount views hold the mask while the date and count are still correct. A holder that has shown real amounts should be bound to null while hidden and must end up masked. Finally, setting the same state twice should notify observers only once, and showing again should bring the formatted amounts back on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one DayStatData per row: the date, the bound-user count and two money amounts formatted
  * by StringUtils.formatMoney. Holders are inflated from item_day_stat_list and filled from the
- * items list for in-range positions only.
+ * items list for in-range positions only. setAmountsVisible can hide both amounts behind a fixed
+ * mask, while the date and the count stay readable.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,32 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class DayStatAdapter extends BaseListAdapter<DayStatData> {
+
+    // Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+    // real amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    // Amounts are shown until a screen asks to hide them.
+    private boolean amountsVisible = true;
+
+    /**
+     * Shows or hides the card and change amounts of all rows. Rows on screen are bound again when
+     * the state changes. Call it on the main thread.
+     *
+     */
+    public void setAmountsVisible(boolean visible) {
+        // Asking for the current state again does not redraw the list.
+        if (amountsVisible == visible) {
+            return;
+        }
+        amountsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows show their real amounts. */
+    public boolean isAmountsVisible() {
+        return amountsVisible;
+    }
 
     @Override
     public DayStatHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +84,25 @@
         }
 
         public void bind(DayStatData data) {
-            // A null row is skipped, so a recycled holder keeps the text of whatever row it showed
-            // before.
+            // The mask is written before the null check: a recycled holder must not go on showing
+            // the real amounts of an earlier row while amounts are hidden.
+            if (!amountsVisible) {
+                cardPrice.setText(AMOUNT_MASK);
+                changePrice.setText(AMOUNT_MASK);
+            }
+
+            // A null row is otherwise skipped, so a recycled holder keeps the remaining text of
+            // whatever row it showed before.
             if (data == null) return;
 
             statDate.setText(data.getStatDate());
             // String.valueOf turns the count into text, so setText shows the number instead of
             // treating the int as a string resource id.
             boundUsers.setText(String.valueOf(data.getBindUserCount()));
-            cardPrice.setText(StringUtils.formatMoney(data.getCardPrice()));
-            changePrice.setText(StringUtils.formatMoney(data.getChangePrice()));
+            if (amountsVisible) {
+                cardPrice.setText(StringUtils.formatMoney(data.getCardPrice()));
+                changePrice.setText(StringUtils.formatMoney(data.getChangePrice()));
+            }
         }
     }
 }
